The GUI fit for special rock block items sizes each model from the corners of its bounding box, even when the model has nothing near those corners. Round, diamond-shaped or tapered models are therefore drawn smaller in the slot than an ordinary block, sometimes at half the size they could have.

Size these icons by the outline their vertices really cover in the isometric view. They should fill the slot as a unit cube does, still fit whichever corner faces the viewer, and stay centred as today. Box-shaped models keep their current size, and the reported model bounds do not change.

The fit in isometricFit knows only six numbers about a model: the minimum and maximum on each axis. It adds the X and Z extents into depthWidth, multiplies by the isometric factors, and gets a projected width and height. That is exact for a solid box, because a box has a vertex at every corner. For anything else it is an upper bound, since the corner that produces the widest projection may be empty air.

A diamond prism shows how far off that bound can be. Take one that is 2 wide, 1 high and 2 deep, with its corners at the middles of the box sides, so the ground points are (1, 0), (-1, 0), (0, 1) and (0, -1). The present lines see depthWidth = 4, a projected width of 2.828 and a projected height of 2.280. The width ratio is 1.414 / 2.828 = 0.5, the height ratio is about 0.69, and the smaller one wins, so the model is drawn at half scale.

Yet no vertex of that prism has x + z beyond 1 or below -1, and the same holds for x - z. Its real projected width is 0.7071 × 2 = 1.414, and its real projected height is 0.3536 × 2 + 0.866 = 1.573. Those are exactly the unit cube's totals, so the right scale is 1.0. The information needed to see this passes through include one vertex at a time and is thrown away once the minima and maxima are updated.

So the measurement belongs in include. I want to keep, next to the box, the range that the vertices cover along the screen directions. A screen direction is just a weight for each model axis, so a small ScreenAxis class can hold three weights plus a running minimum and maximum. The weights are the existing isometric factors, which keeps the unit-cube targets and the measurement on the same footing.

The box formula has one convenience that I must not lose: it does not care which corner of the model faces the viewer. A projection of individual vertices does care. Horizontal position follows x + z from one pair of corners and x - z from the other, and the depth part of the vertical position follows the remaining diagonal with either sign. The actual yaw probably comes from the item's display settings, and I would rather not hard-code a guess about it here.

I therefore measure all four corner views: two width axes and four height axes, taking the largest size in each group. This can be slightly cautious for a model that is much narrower along one diagonal than along the other, because the view in use may be the narrow one. In return the result fits from every corner, and it is never wider or taller than the old box estimate. The scale can only stay or grow compared with the present result.

Centring needs care too. The model is positioned by its box centre, and an outline does not have to be symmetric around that point. If I used the plain length of each range, a lopsided model could be scaled up until one side sticks out. The size has to be twice the farthest reach from the projected box centre, so that the longer side decides.

A triangular prism with ground points (0, 0), (1, 0) and (0, 1) and height 1 makes this concrete. Its x + z values run from 0 to 1, a length of only 1, but the box centre sits at x + z = 1, so the point at the origin is a full 1 away. Doubling gives 2, times 0.7071 is 1.414, and the scale stays 1.0, the same as the box gives today. Moving the centre to suit the outline would be another route, but it would shift icons that are well placed now, and nothing in the need asks for that.

Solid boxes must come out as before. For the 2 × 1 × 2 box in the present comment, the farthest vertex along x + z is 2 from the centre, giving 2.828, and the height axes reach half of 2.280 on each side. The scale is still 0.5, apart from possible rounding in the last digits. That comment describes depthWidth, which disappears, so I rewrite the example and put the diamond beside it to show why the two differ.

The guard for flat or empty projections keeps its meaning. The width is zero only when every vertex shares the same X and Z, because both diagonals must be zero together; the height is zero only when all three coordinates collapse. Those are the same cases in which the old expressions reach zero, so a vertical line or a single point still returns 1. A flat panel standing along one diagonal has no width on one axis but does on the other, and taking the larger value covers it.

The pile renderer also takes its boxes from this class through modelBounds, so the six box fields have to keep exactly the values they have. I leave their updates alone and only feed the same point to the axes afterwards. The extra cost is six small projections per vertex during a measuring walk, which I accept in exchange for a single path that gathers everything.

A test should pin the scale for four shapes: the unit cube at 1.0, the solid 2 × 1 × 2 box at 0.5, the diamond prism at 1.0 where the box estimate gives 0.5, and the triangular prism at 1.0 to protect the measurement around the box centre. Turning a shape by a quarter turn about Y should leave its scale unchanged. The box for the diamond prism should also still be 2 × 1 × 2, which shows that the outline has not leaked into the bounds.

@@ -1,8 +1,8 @@
 /*
  * Renders GeoRockBlockItem models. For the models named in usesSpecialIsometricView, it also
  * changes GUI lighting and fits the model into the GUI slot. The fit walks the baked bone tree
- * once per model name to get a model-space bounding box. It projects that box with fixed isometric
- * factors and scales it to match the projected size of a unit cube. The cached box lives in
+ * once per model name to get a model-space bounding box and the outline of the vertices in an
+ * isometric view. It scales that outline to match the projected size of a unit cube. Both live in
  * guiBounds. preRender adjusts the pose from it before GeckoLib's own preRender runs. The public
  * modelBounds exposes the same box computation.
  */
@@ -32,7 +32,8 @@
 
 public class GeoRockBlockItemRenderer extends GeoItemRenderer<GeoRockBlockItem> {
     /**
-     * Factors for projecting a box onto the screen. The X and Z extents add together, so a unit
+     * Factors for projecting a model-space point onto the screen, used as the weights of each
+     * ScreenAxis. X and Z both feed the same screen direction, so a unit
      * cube gives width 2 × 0.7071 = 1.414 and height 2 × 0.3536 + 0.8660 = 1.573. These two totals
      * are the targets that isometricFit scales toward.
      */
@@ -164,6 +165,40 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * One direction on the screen, given as a weight for each model axis, together with the range
+     * that the included points cover along it.
+     */
+    private static final class ScreenAxis {
+        private final double weightX;
+        private final double weightY;
+        private final double weightZ;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        private ScreenAxis(double weightX, double weightY, double weightZ) {
+            this.weightX = weightX;
+            this.weightY = weightY;
+            this.weightZ = weightZ;
+        }
+
+        private double project(double x, double y, double z) {
+            return this.weightX * x + this.weightY * y + this.weightZ * z;
+        }
+
+        private void include(double x, double y, double z) {
+            double position = project(x, y, z);
+            this.min = Math.min(this.min, position);
+            this.max = Math.max(this.max, position);
+        }
+
+        // Twice the farthest reach from the given point, so a lopsided outline fits on both sides.
+        private double sizeAround(double x, double y, double z) {
+            double center = project(x, y, z);
+            return 2.0 * Math.max(this.max - center, center - this.min);
+        }
+    }
+
     private static final class GuiBounds {
         /**
          * The min fields start at +infinity and the max fields at -infinity, so the first included
@@ -175,6 +210,20 @@
         private double maxX = Double.NEGATIVE_INFINITY;
         private double maxY = Double.NEGATIVE_INFINITY;
         private double maxZ = Double.NEGATIVE_INFINITY;
+        /**
+         * Together these cover the views from all four corners, so the fit does not depend on which
+         * corner of the model faces the viewer.
+         */
+        private final ScreenAxis[] widthAxes = {
+                new ScreenAxis(ISOMETRIC_X_FACTOR, 0.0, ISOMETRIC_X_FACTOR),
+                new ScreenAxis(ISOMETRIC_X_FACTOR, 0.0, -ISOMETRIC_X_FACTOR)
+        };
+        private final ScreenAxis[] heightAxes = {
+                new ScreenAxis(ISOMETRIC_Y_DEPTH_FACTOR, ISOMETRIC_Y_HEIGHT_FACTOR, ISOMETRIC_Y_DEPTH_FACTOR),
+                new ScreenAxis(ISOMETRIC_Y_DEPTH_FACTOR, ISOMETRIC_Y_HEIGHT_FACTOR, -ISOMETRIC_Y_DEPTH_FACTOR),
+                new ScreenAxis(-ISOMETRIC_Y_DEPTH_FACTOR, ISOMETRIC_Y_HEIGHT_FACTOR, ISOMETRIC_Y_DEPTH_FACTOR),
+                new ScreenAxis(-ISOMETRIC_Y_DEPTH_FACTOR, ISOMETRIC_Y_HEIGHT_FACTOR, -ISOMETRIC_Y_DEPTH_FACTOR)
+        };
 
         private void include(double x, double y, double z) {
             this.minX = Math.min(this.minX, x);
@@ -183,6 +232,12 @@
             this.maxX = Math.max(this.maxX, x);
             this.maxY = Math.max(this.maxY, y);
             this.maxZ = Math.max(this.maxZ, z);
+            for (ScreenAxis axis : this.widthAxes) {
+                axis.include(x, y, z);
+            }
+            for (ScreenAxis axis : this.heightAxes) {
+                axis.include(x, y, z);
+            }
         }
 
         private boolean valid() {
@@ -202,15 +257,26 @@
         }
 
         /**
-         * Example for a 2 × 1 × 2 model: depthWidth = 4, projected width = 2.828, and projected
-         * height = 1.414 + 0.866 = 2.280. The width ratio is 1.414 / 2.828 = 0.5 and the height
-         * ratio is 1.573 / 2.280 ≈ 0.69. The smaller ratio wins, giving a scale of 0.5.
+         * The largest size along any of the axes, measured around the box centre because that is
+         * the point preRender places in the middle of the slot.
+         */
+        private double projectedSize(ScreenAxis[] axes) {
+            double size = 0.0;
+            for (ScreenAxis axis : axes) {
+                size = Math.max(size, axis.sizeAround(centerX(), centerY(), centerZ()));
+            }
+            return size;
+        }
+
+        /**
+         * Example for a solid 2 × 1 × 2 box: projected width = 2.828 and projected height = 1.414 +
+         * 0.866 = 2.280. The width ratio is 1.414 / 2.828 = 0.5 and the height ratio is
+         * 1.573 / 2.280 ≈ 0.69. The smaller ratio wins, giving a scale of 0.5. A diamond prism that
+         * only touches the middles of that box's sides projects to 1.414 by 1.573 and keeps scale 1.
          */
         private double isometricFit() {
-            double height = this.maxY - this.minY;
-            double depthWidth = this.maxX - this.minX + (this.maxZ - this.minZ);
-            double projectedWidth = ISOMETRIC_X_FACTOR * depthWidth;
-            double projectedHeight = ISOMETRIC_Y_DEPTH_FACTOR * depthWidth + ISOMETRIC_Y_HEIGHT_FACTOR * height;
+            double projectedWidth = projectedSize(this.widthAxes);
+            double projectedHeight = projectedSize(this.heightAxes);
             // A flat or empty projection would divide by zero, so the scale stays at 1.
             if (projectedWidth <= 0.0 || projectedHeight <= 0.0) {
                 return 1.0;
